Some OTP verification results leave the user stuck. A result with neither a token nor an error object produces no feedback at all, and one flagged successful but carrying an empty token is accepted, so the empty value is saved as the app token and used to fetch the user. Both should be reported on the verification screen as failures with a readable message, and an empty token must never be stored.

Two handlers deal with OTP outcomes, and each has a gap where a result without a token is mishandled. In onOTPVerifyEvent, the branch for a missing token calls onUserVerificationFailed only if the event has an error object; with neither, nothing reaches the view, and the comment there says so. In onOtpVerify the decision rests on isSuccess alone, so a successful event with an empty token goes straight to saveAppToken and fetchGroupeUserByToken. The common cause is that neither handler treats "no token and no explanation" as a failure in its own right.

Take an OTPVerificationEvent whose token is "" and whose error is null. Today an attached view receives no call; with the change it receives onUserVerificationFailed with "Verification failed. Please try again." Now take an OtpVerifyEvent with isSuccess true and token "". Today "" is saved as the app token, probably replacing whatever was stored before, and a user fetch goes out with it. With the change nothing is saved or fetched, and the view gets the same failure text.

I want a fixed fallback text rather than passing null through. The view is probably the Kotlin fragment that constructs this presenter, and a Kotlin parameter declared non-null would throw on null; even if it is nullable, a blank failure tells the user little. For the flagged-successful case I also avoid forwarding the event's getMessage, because a message attached to a successful result may well read like a confirmation, which would be confusing inside a failure callback. The cost is one more English string held in the presenter. That seems acceptable for a result that should be rare, and a single constant keeps the wording the same in both handlers.

The explained cases should stay exactly as they are. An event with an error object still passes that error's message, and an OtpVerifyEvent with isSuccess false still passes its own getMessage, even if it happens to carry a token. A successful event with a token such as "abc" is still saved and then used for the fetch, in that order. Since TextUtils.isEmpty covers both null and "", either form of missing token lands in the failure branch. Every view call keeps its isAttached check, so a result arriving after detachment changes no screen, yet the empty token is still kept out of storage because that decision comes before any view check. The two comments describing the old behaviour become false and have to be reworded along with the logic.

Tests should pin down the two new failure cases with an attached view, checking the text, and for onOtpVerify also that neither the save nor the fetch happens. I would add the detached variant of the empty-token case, plus one test each for a failure that has its own message and a success with a real token, so the fallback cannot creep into results that already explain themselves.

@@ -33,6 +33,12 @@
 
 public final class NativeVerificationPresenter implements
   NativeVerificationContract.Presenter {
+
+  /**
+   * Passed to the view when an OTP result has no token and no failure message of its own.
+   */
+  private static final String VERIFICATION_FAILED_MESSAGE =
+    "Verification failed. Please try again.";
 
   /**
    * All requests and user lookups go through this service, which is fixed for the presenter's
@@ -255,9 +261,12 @@
       userService.fetchGroupeUserByToken(otpVerificationEvent.getToken());
     } else {
       if (isAttached()) {
-        // With neither a token nor an error object, the event causes no view call.
+        // With neither a token nor an error object, the view still gets a failure, with the
+        // fallback message.
         if (otpVerificationEvent.getError() != null) {
           mView.onUserVerificationFailed(otpVerificationEvent.getError().getMessage());
+        } else {
+          mView.onUserVerificationFailed(VERIFICATION_FAILED_MESSAGE);
         }
       }
     }
@@ -266,14 +275,20 @@
   @Override
   @Subscribe
   public void onOtpVerify(OtpVerifyEvent otpVerifyEvent) {
-    // Unlike onOTPVerifyEvent, this handler goes by isSuccess and does not check the token itself.
-    if (otpVerifyEvent.isSuccess()) {
+    // Unlike onOTPVerifyEvent, this event has a success flag; both the flag and a non-empty token
+    // are needed before anything is saved or fetched.
+    if (!otpVerifyEvent.isSuccess()) {
+      if (isAttached()) {
+        mView.onUserVerificationFailed(otpVerifyEvent.getMessage());
+      }
+    } else if (TextUtils.isEmpty(otpVerifyEvent.getToken())) {
+      // The event's own message belongs to a successful result, so it is not shown as a failure.
+      if (isAttached()) {
+        mView.onUserVerificationFailed(VERIFICATION_FAILED_MESSAGE);
+      }
+    } else {
       PreferenceManager.saveAppToken(otpVerifyEvent.getToken());
       userService.fetchGroupeUserByToken(otpVerifyEvent.getToken());
-    } else {
-      if (isAttached()) {
-        mView.onUserVerificationFailed(otpVerifyEvent.getMessage());
-      }
     }
   }
 
